Photos can only be read or deleted one follow-up at a time. A screen showing a list of follow-ups with their photos therefore needs one query per row. A clean-up that removes several follow-ups needs one delete per follow-up. Callers should be able to pass a set of follow-up ids and get back every matching photo, grouped by follow-up. Every follow-up asked for should appear in the result, even when it has no photos. They should also be able to delete the photos of all those follow-ups at once. An empty or null set should do nothing.

The service offers two operations keyed on a follow-up. `listByFollowUpId` builds a lambda `QueryWrapper` with `eq(VisitPhotoEntity::getFollowUpId, followUpId)` and returns `this.list(queryWrapper)`. `deleteByFollowUpId` builds the same condition and passes it to `this.remove`. Both take exactly one id. Any caller working with several follow-ups must loop, and each pass is a separate round trip to the database. A list page of twenty follow-ups costs twenty photo queries, and removing a batch of follow-ups costs one delete statement per follow-up. No bug causes this; the service simply lacks a multi-id form of its own two follow-up operations.

I want to add two public methods beside the existing ones. One deletes the photos of a collection of follow-up ids. The other lists them grouped by follow-up id. Both reuse the same MyBatis-Plus lambda wrapper and switch `eq` for `in` on `VisitPhotoEntity::getFollowUpId`, so one statement is sent however many ids are given. The single-id methods stay as they are, so the behaviour of every existing caller is unchanged.

The grouped list returns a `Map<String, List<VisitPhotoEntity>>`, not a flat list. A caller rendering rows needs the photos per follow-up, and grouping in one place saves every caller from writing the same loop. I pre-fill the map with an empty list for each requested id before reading the query result. That way a follow-up without photos maps to an empty list, not to a missing key, which matches the existing single-id method returning an empty list for a follow-up with no photos. A `LinkedHashMap` keeps the keys in the order the caller passed them, which is what a row-by-row view wants. The photos inside each list come back in whatever order the database returns them. This matches the "no defined order" already documented on the single-id method, and I keep that comment as it is because it remains true there.

The main edge case is an empty id collection. MyBatis-Plus renders `in` with an empty list as an empty `IN ()` clause, which is invalid SQL on most databases. For the delete, an empty condition could also be dangerous. So both methods normalise their input first through a small private helper. The helper returns an empty list for a null or empty collection, drops null entries, and removes duplicates while keeping first-seen order via a `LinkedHashSet`. If nothing is left, the delete returns without touching the database and the list returns an empty map. Dropping nulls is consistent with today's behaviour: `eq` with a null value produces `follow_up_id = NULL`, which matches no row, so a null id never found anything anyway.

When filling the groups, I look each photo up with `result.get(photo.getFollowUpId())` and only add it when a list exists. Every row returned by the `IN` query should have one of the requested ids, so the null check is defensive. It costs nothing and means a stray row can never cause a `NullPointerException`.

Here is a worked example. Suppose the table holds photos p1 and p2 for follow-up f1 and nothing for f2, and a caller has the ids f1, f2, f1 and null. Today it has to call `listByFollowUpId` four times, which sends four queries. It gets [p1, p2], then [], then [p1, p2] again, then [] for the null id. With the new method it passes the whole collection. The helper reduces it to f1, f2, one query with `IN ('f1','f2')` is sent, and the result is a map with f1 → [p1, p2] and f2 → []. Passing an empty list sends no query and yields an empty map. For deletion, the same input today means one delete per id. With the new method it becomes one delete with the same `IN` condition, removing p1 and p2.

The header comment of the class says the service offers "listing and bulk deletion by follow-up id". That is still true but incomplete, so I extend it to mention the grouped multi-follow-up forms. The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `List` import.

The new methods are not declared on `VisitPhotoService`, so they carry no `@Override`. Controllers that hold the interface type probably need those two declarations added to the interface before they can call the methods. That is a follow-up outside this class. Nothing that uses the existing methods has to change.

A test should pin down several things. Requested ids without photos appear with empty lists. Key order follows the input order with duplicates collapsed. Null and empty inputs return an empty map and run no statement. The multi-id delete removes photos of every listed follow-up and leaves photos of other follow-ups in place. An empty input to the delete must remove nothing at all, which is the case that most needs a guard against regression.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the photos attached to a follow-up record through the MyBatis-Plus base
- * service: single-row CRUD by id, plus listing and bulk deletion by follow-up id.
+ * service: single-row CRUD by id, plus listing and bulk deletion by follow-up id, and, for several
+ * follow-ups at once, grouped listing and bulk deletion in a single query.
  */
 package com.zenrelix.visit.service.impl;
 
@@ -12,7 +13,13 @@
 import com.zenrelix.visit.mapper.VisitPhotoMapper;
 import com.zenrelix.visit.service.VisitPhotoService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,6 +74,20 @@
         this.remove(queryWrapper);
     }
 
+    /**
+     * Deletes the photos of all given follow-ups with one statement. Null or empty input deletes nothing.
+     */
+    public void deleteByFollowUpIds(Collection<String> followUpIds) {
+        List<String> ids = distinctIds(followUpIds);
+        if (ids.isEmpty()) {
+            // An empty IN clause is invalid SQL, so nothing is sent.
+            return;
+        }
+        QueryWrapper<VisitPhotoEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().in(VisitPhotoEntity::getFollowUpId, ids);
+        this.remove(queryWrapper);
+    }
+
     @Override
     public List<VisitPhotoEntity> listByFollowUpId(String followUpId) {
         QueryWrapper<VisitPhotoEntity> queryWrapper = new QueryWrapper<>();
@@ -75,4 +96,44 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * Lists the photos of all given follow-ups with one query, grouped by follow-up id in the order
+     * the ids were passed. A follow-up without photos maps to an empty list.
+     */
+    public Map<String, List<VisitPhotoEntity>> listByFollowUpIds(Collection<String> followUpIds) {
+        List<String> ids = distinctIds(followUpIds);
+        Map<String, List<VisitPhotoEntity>> result = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        for (String id : ids) {
+            result.put(id, new ArrayList<>());
+        }
+        QueryWrapper<VisitPhotoEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().in(VisitPhotoEntity::getFollowUpId, ids);
+        for (VisitPhotoEntity photo : this.list(queryWrapper)) {
+            List<VisitPhotoEntity> photos = result.get(photo.getFollowUpId());
+            if (photos != null) {
+                photos.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null and duplicate ids while keeping the caller's order.
+     */
+    private List<String> distinctIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
